Saving a web-video icon to disk is fragile. The PNG is streamed straight onto its final path, so a failed flush, a full disk or a crash mid-write leaves a truncated file there. Every later memory miss then decodes that file, gets nothing and keeps it forever. A missing cache directory makes every save fail quietly, and a failed compression is still reported as success. Saving should only ever leave a complete image or the previous file, should create the directory when needed, and should report failure honestly. Unreadable files found on disk should be cleared away.

Today `setImageByWebVideo` opens a `BufferedOutputStream` on the final file and calls `bmp.compress` with PNG. It flushes, then closes, and only after the close does it put the bitmap into memory under `webVideo.icon`. The order of the memory update is right. The disk side has no such care. The target file is truncated the moment the `FileOutputStream` opens. If `flush` throws, the method closes the stream and returns false, but the half-written bytes stay at the path that `WebVideo.getIconPath` builds. The same happens if `close` throws, or if the process dies in the middle.

That stale file then hurts the read side. `getImageByWebVideo` checks memory first. On a miss it checks `file.exists()` and calls `BitmapFactory.decodeFile`. For a truncated PNG this returns null. The method hands null back and leaves the file alone, so every later miss pays for another failed decode on the same garbage.

There are two more gaps in the write path. The return value of `bmp.compress` is ignored, so a compression that reports failure still ends in `successed = true` and a bitmap cached in memory while the disk holds nothing usable. The `FileNotFoundException` branch also catches the ordinary case where the icon directory does not exist yet. In that case nothing can ever be saved until something else creates the directory.

The fix I want is the usual write-then-move. I write into a separate file in the same directory, and only once it is complete and closed do I rename it onto the target. A reader then sees either the old complete file or the new complete file, never a partial one. I make the temporary file with `File.createTempFile` in the target's parent directory rather than a fixed name like path plus ".tmp". The gallery adapter fetches posters per item, and two saves of the same video could overlap. A fixed name would let them write into one another. Keeping the temporary file in the same directory keeps the rename on one file system. The icon paths are probably absolute, so `getParentFile` is not null. If it ever were null, `createTempFile` would fall back to the system temp directory, the rename could fail, and the method would return false. That is acceptable.

The other way the code suggests is to keep writing in place and delete the target in every failure branch. That still leaves a window where a concurrent reader sees a partial file. It also destroys a good older copy whenever a rewrite fails, so I prefer the move. On Android, `renameTo` normally replaces an existing file. Some file systems refuse that, so when the first rename fails I delete the target and try once more, and I delete the temporary file if the retry also fails.

Before all this I make sure the parent directory exists. I check `isDirectory`, then `mkdirs`, then `isDirectory` again, so a concurrent save that creates the directory first does not look like a failure. The stream handling moves into a small private `writeBitmap` helper. It returns false when opening fails, when `compress` returns false, when `flush` throws or when `close` throws. It closes the stream through `Utility.closeStream` on the early exits, as the current code already does. The path choice between `webVideo.icon` for posters and `webVideo.id` otherwise is written twice today. I move it into one `getDiskPath` helper so the reader and writer cannot drift apart.

On the read side, when the file exists but `decodeFile` returns null, I delete it. An `OutOfMemoryError` still goes to its own catch and does not delete anything, because running out of memory says nothing about the file. The memory-key behaviour stays as it is. The bitmap is stored under `webVideo.icon` for both path variants, and a disk hit is still not put into memory by the getter. Those lines and their comments stay. The class header, however, says the bitmap is saved "to that path". I reword it to describe the temporary file and the move.

Callers will notice a few things. A missing directory is now created instead of producing false. A failed `compress` now returns false and caches nothing in memory. A file that cannot be decoded disappears after the first failed read. The existing overloads and signatures stay. The adapter still calls the get and set methods with `true`, and it gets the same kind of answer, now more reliably.

Take a poster save where the icon directory has not been created yet. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the method returns false, and the adapter's bitmap never reaches memory or disk. With the new lines, `mkdirs` creates the directory, the PNG goes into the temporary file, the rename puts it in place, the bitmap is stored under `webVideo.icon`, and the result is true. Now take a save where `stream.flush()` throws because the disk is full. Today the truncated PNG stays at the final path, and each later memory miss for that video decodes it to null. With the new lines, only the temporary file holds the partial bytes, and it is deleted. Any earlier good file at the target is untouched, and the method returns false.

Temporary files orphaned by a process kill are left in the directory. They never match a path built by `getIconPath`, so they are harmless, and I leave their cleanup to any later eviction work. A test should pin down several cases. A save into a missing directory returns true and leaves a decodable file. A save of a bitmap whose compress call returns false returns false and leaves both the previous file and the memory cache untouched. No temporary files remain in the directory after either outcome. A corrupt file at the icon path gives null from the getter on the first read and is gone afterwards.

@@ -2,8 +2,9 @@
  * Adds a disk layer for web-video icons on top of the in-memory cache, which keys each bitmap by
  * the video's icon string. Reading tries memory first, then decodes a file whose path
  * WebVideo.getIconPath builds from the icon string for posters or from the video id otherwise.
- * Writing saves the bitmap as PNG to that path and puts it in memory only after the file is
- * closed. The overloads without isPoster use the id-based path.
+ * Writing saves the bitmap as PNG into a temporary file beside that path, moves it onto the path
+ * once it is complete and puts it in memory only after the move. A file that cannot be decoded
+ * is deleted when read. The overloads without isPoster use the id-based path.
  */
 package com.belnovio.util;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class MRWebVideoImageCache extends MRImageCache {
+	private static final String TEMP_PREFIX = "icon_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public Bitmap getImageByWebVideo(WebVideo webVideo){
 		return getImageByWebVideo(webVideo, false);
 	}
@@ -34,15 +38,15 @@
 		// setImageByWebVideo fills the memory cache.
 		if (bmp == null) {
 			try {
-				String path = null;
-				if (isPoster) {
-					path = WebVideo.getIconPath(webVideo.icon);
-				} else {
-					path = WebVideo.getIconPath(webVideo.id);
-				}
+				String path = getDiskPath(webVideo, isPoster);
 				File file = new File(path);
 				if (file.exists()) {
 					bmp = BitmapFactory.decodeFile(path);
+					// A file that cannot be decoded is useless; drop it instead of decoding it
+					// again on every memory miss.
+					if (bmp == null) {
+						file.delete();
+					}
 				}
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
@@ -55,43 +59,76 @@
 		return bmp;
 	}
 
+	private String getDiskPath(WebVideo webVideo, boolean isPoster) {
+		if (isPoster) {
+			return WebVideo.getIconPath(webVideo.icon);
+		}
+		return WebVideo.getIconPath(webVideo.id);
+	}
+
 	public boolean setImageByWebVideo(WebVideo webVideo, Bitmap bmp) {
 		return setImageByWebVideo(webVideo, bmp, false);
 	}
 
 	public boolean setImageByWebVideo(WebVideo webVideo, Bitmap bmp, boolean isPoster) {
 		boolean successed = false;
-		String path = null;
-		if (isPoster) {
-			path = WebVideo.getIconPath(webVideo.icon);
-		} else {
-			path = WebVideo.getIconPath(webVideo.id);
-		}
-		File file = new File(path);
-
-		BufferedOutputStream stream;
-		try {
-			stream = new BufferedOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
+		File file = new File(getDiskPath(webVideo, isPoster));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
 			return successed;
 		}
 
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// Write into a uniquely named file next to the target and move it into place only when
+		// it is complete, so a reader never decodes a half-written icon.
+		File tempFile;
 		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			return successed;
+		}
+		if (!writeBitmap(bmp, tempFile)) {
+			tempFile.delete();
+			return successed;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return successed;
+			}
+		}
+		// Stored under the icon string even when the file path was built from the id, so
+		// getImageByWebVideo finds it either way.
+		setImage(webVideo.icon, bmp);
+		successed = true;
+		return successed;
+	}
+
+	private boolean writeBitmap(Bitmap bmp, File target) {
+		BufferedOutputStream stream;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(target));
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				Utility.closeStream(stream);
+				return false;
+			}
 			stream.flush();
 		} catch (IOException e) {
 			Utility.closeStream(stream);
-			return successed;
+			return false;
 		}
 		try {
 			stream.close();
-			// Stored under the icon string even when the file path was built from the id, so
-			// getImageByWebVideo finds it either way.
-			setImage(webVideo.icon, bmp);
-			successed = true;
-		} catch (IOException e1) {
+		} catch (IOException e) {
+			return false;
 		}
-		return successed;
+		return true;
 	}
 }
